Appending a group of bits grows the array once and then runs each bit through the single-bit append. That append checks capacity again and rebuilds the word index through a chain of temporaries, so two paths do the same job. Bit writing should have one plain form, and the bulk append should not repeat the capacity check.

Right now `appendBit` calls `ensureCapacity(this.size + 1)` and then, for a true bit, copies `this.words` and `this.size` into the locals `iArr`, `i` and `i2` just to OR `1 << (i & 31)` into `iArr[i / 32]`. `appendBits` first calls `ensureCapacity(this.size + i2)` and then loops, calling `appendBit` once per bit. So every bit runs the capacity check a second time, and the comment admits those calls are redundant. The loop itself is roundabout too: it sets `z` to true, clears it when `((i >> (i2 - 1)) & 1) != 1`, and counts `i2` down by hand.

I will split the write out into a small private helper. It sets the bit at index `size` when asked and then advances `size`, and it assumes room has already been made. `appendBit` keeps its public contract: it ensures room for one more bit and delegates to the helper. `appendBits` keeps its single up-front `ensureCapacity` and then walks a bit position from `i2 - 1` down to 0, passing `((i >> bit) & 1) != 0` to the helper. Another option is to inline the OR directly in `appendBits`, but then the word and bit arithmetic would be written twice. Keeping one helper keeps one copy of the arithmetic without the extra checks. The helper stays private because callers outside the class must not skip the capacity guarantee.

The edge cases behave as before. The range check still throws for `i2` below 0 or above 32. With `i2` of 0 the loop body never runs. With `i2` of 32 and a negative `i`, `bit` is 31 and `(i >> 31) & 1` is 1, so the sign bit is appended first as it is today. A false bit still writes nothing and relies on fresh words being zero, which matches the javadoc on `appendBit`. The comment above the up-front growth has to be reworded, because there are no longer any per-bit checks. A test should pin down that `appendBits(5, 3)` on an empty array gives size 3 with bits 1, 0, 1. It should also cover a run that crosses a word boundary, such as 40 single bits followed by `appendBits(-1, 32)`, and compare `get` at each index.

Example: on an empty array, `appendBits(5, 3)` today calls `ensureCapacity` with 3, then 1, 2 and 3, and ends with `words[0]` equal to 5 and size 3. With the new lines there is a single `ensureCapacity(3)` call, and the result is the same: `words[0]` equals 5 and size is 3.

@@ -82,11 +82,13 @@
      */
     public final void appendBit(boolean z) {
         ensureCapacity(this.size + 1);
+        appendBitNoGrow(z);
+    }
+
+    // Writes bit z at index size and advances size; the caller must already have ensured room.
+    private void appendBitNoGrow(boolean z) {
         if (z) {
-            int[] iArr = this.words;
-            int i = this.size;
-            int i2 = i / 32;
-            iArr[i2] = (1 << (i & 31)) | iArr[i2];
+            this.words[this.size / 32] |= 1 << (this.size & 31);
         }
         this.size++;
     }
@@ -99,16 +101,11 @@
         if (i2 < 0 || i2 > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Growing once up front means the per-bit ensureCapacity calls in appendBit already find
-        // enough room.
+        // Growing once up front leaves room for every bit, so the loop writes without further
+        // capacity checks.
         ensureCapacity(this.size + i2);
-        while (i2 > 0) {
-            boolean z = true;
-            if (((i >> (i2 - 1)) & 1) != 1) {
-                z = false;
-            }
-            appendBit(z);
-            i2--;
+        for (int bit = i2 - 1; bit >= 0; bit--) {
+            appendBitNoGrow(((i >> bit) & 1) != 0);
         }
     }
 
